While the catalog filter is open, pressing back does not close it. The press goes past the dialog, so the user can leave the catalog when they only meant to dismiss the filter. The filter also stays open when a content click or a search click sends the user elsewhere, so it can still be covering the list when they return.

Back should close an open filter first and behave as it does today when the filter is closed. Leaving for content or search should close an open filter before the parent is told. What the parent receives must stay the same.

The dialog stack is created with handleBackButton = false, and its comment says that back presses are left to the main stack. Closing happens only through hideDialog or the filter's OnClose, and both call dialogNavigation.replaceCurrent(DialogConfig.Inactive). Nothing in these paths reacts to a back press while DialogConfig.Active is current. The user sees a dialog on top of the list and expects back to dismiss it, but the press goes to whatever handler comes next, which is probably the parent's navigation.

There is a second gap in onCatalogMainOutput. The OnContentClicked and OnSearchClicked branches call this.output.invoke and do not touch dialogNavigation. If either event arrives while the filter is open, for example because two quick taps hit the filter button and a list item, the parent is told to move on and the dialog stack still holds Active. If the parent keeps the catalog alive underneath, which is likely but is decided elsewhere, the user comes back to a filter they had already left behind.

The obvious first idea is to set handleBackButton to true on the dialog stack. That alone does nothing, because Decompose's own back handling pops the top entry and needs at least two entries. This stack opens and closes with replaceCurrent, so it holds exactly one entry, and there would never be anything to pop.

A second option is to push Active on top of Inactive and pop it on close, with handleBackButton turned on. That would work, but it changes the shape of routerDialogChildStack: while the filter is open, the inactive child would sit in the back stack. The stack is a public value of this component, and the UI probably reads only the active child, but I would have to check that. Pushing a configuration that is already on the stack is also an error in Decompose, so a repeated filter click would need its own handling. Keeping replaceCurrent avoids both concerns.

So I keep the single-entry stack and register a BackCallback on the component's own backHandler. ComponentContext already provides backHandler, and BackCallback comes from Essenty, which Decompose exposes through that same interface. The only new import is BackCallback. The callback runs hideDialog, so a back press makes the same transition that callers outside the dialog already get.

The callback must be enabled only while the filter is open. If it were always enabled, it would swallow every back press in the catalog and the user could not leave with the back button. I therefore add a private isFilterOpen property that checks whether the active child of routerDialogChildStack is a CatalogRoot.DialogChild.Filter. This relies on createDialogChild using that wrapper only for Active. Reading the stack is better than keeping a separate boolean, because a separate boolean could drift away from what the UI shows.

To keep the callback in step, every dialog transition goes through one private function, switchDialog. It calls replaceCurrent with the requested configuration and refreshes dialogBackCallback.isEnabled in the completion lambda. By then the navigation has been applied, so isFilterOpen sees the new child rather than the old one. Setting the flag right after the call would usually give the same answer, but navigation triggered from inside another navigation can be queued, and the completion lambda is the point where the result is certain.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and isFilterOpen reads routerDialogChildStack, so the callback has to be declared after that stack. The initial configuration is DialogConfig.Inactive, so the callback starts disabled. Registration comes last as well. Essenty asks the most recently registered enabled callback first, so registering after the stacks puts an open filter ahead of the back handling they set up.

Take the state where the filter is open and the user presses back once. Under the present lines the dialog stack ignores the press, Active stays current, and the press is handled somewhere else. Under the new lines dialogBackCallback is enabled, hideDialog replaces Active with Inactive, and the completion lambda sets isEnabled to false. A second press then finds the callback disabled and goes where it goes today.

Now take a content click with id 42 while the filter is open. At present the parent receives OnContentClicked("42") and the dialog stack stays on Active. With leaveCatalog, the filter is closed first and then the parent receives the same OnContentClicked("42"). If the filter is already closed, leaveCatalog skips hideDialog and the parent gets "42" exactly as before. Search follows the same path with OnSearchClicked. I close before forwarding because the parent may navigate synchronously, and I want the dialog and its callback settled before that happens.

Repeated events stay harmless. A second OnFilterClicked while Active is current still calls replaceCurrent with Active, as it does now, and isFilterOpen is still true afterwards. Calling hideDialog on a closed filter still replaces Inactive with Inactive and leaves the callback disabled. The filter's OnClose now calls hideDialog instead of repeating the navigation call, so there is one way to close. One thing remains to be checked in CatalogFilterComponent: if it does any work of its own before it emits OnClose, a back press bypasses that work, just as hideDialog already does today.

For the rest of the program the visible differences are the two the task asks for. CatalogModule constructs CatalogRootComponent, and its constructor call still compiles because the parameters do not change. hideDialog keeps its signature, and the helpers are private. The comments that send back presses to the main stack, or that list only two ways to close the filter, would become false, so I rewrite them and explain why handleBackButton stays off.

A test can build the component on a context with a BackDispatcher and a resumed lifecycle. It should open the filter, call back(), and expect an InactiveFilter child and a return value of true. It should then check that with the filter closed the dialog does not consume the press. It should also send OnContentClicked and OnSearchClicked with the filter open, and assert both the unchanged output and that the dialog is already inactive when the output lambda runs. Reopening the filter after a back press deserves a case too, because it shows that the callback is enabled again.

@@ -2,9 +2,10 @@
  * Hosts the catalog feature as two Decompose child stacks: a main stack holding the catalog list
  * screen and a dialog stack that switches a filter dialog between active and inactive. Events from
  * the list screen arrive in onCatalogMainOutput, which either forwards them to the parent through
- * output or opens the filter by swapping the dialog configuration. The filter's close event and
- * hideDialog both swap it back to Inactive. Both screens receive the same catalogStore, so the
- * filter and the list work on one shared store.
+ * output or opens the filter by swapping the dialog configuration. The filter's close event,
+ * hideDialog and a back press while the filter is open all swap it back to Inactive, and so does
+ * any list event that sends the user away from the catalog. Both screens receive the same
+ * catalogStore, so the filter and the list work on one shared store.
  */
 package app.pellavia.mobile.feature.catalog.component.integration
 
@@ -22,6 +23,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 
 import kotlinx.parcelize.Parcelize
 
@@ -50,8 +52,9 @@
 
     /**
      * The separate key keeps this second stack from clashing with the main stack's default key in
-     * the same context; back presses are left to the main stack, and closing goes through
-     * hideDialog or the filter's OnClose.
+     * the same context. The stack only ever holds one entry, so its built-in back handling would
+     * have nothing to pop; handleBackButton therefore stays off, and dialogBackCallback closes the
+     * filter on a back press instead.
      */
     override val routerDialogChildStack: Value<ChildStack<*, CatalogRoot.DialogChild>> =
         childStack(
@@ -62,6 +65,29 @@
             handleBackButton = false,
             childFactory = ::createDialogChild
         )
+
+    /**
+     * Read from the dialog stack itself, so it always agrees with what the UI shows.
+     * createDialogChild wraps only the Active configuration in DialogChild.Filter.
+     */
+    private val isFilterOpen: Boolean
+        get() = routerDialogChildStack.value.active.instance is CatalogRoot.DialogChild.Filter
+
+    /**
+     * Consumes the back press while the filter is open. switchDialog keeps isEnabled in step with
+     * the dialog stack; while the filter is closed the callback is disabled, and back presses
+     * reach the other handlers untouched.
+     */
+    private val dialogBackCallback = BackCallback(
+        isEnabled = isFilterOpen,
+        onBack = ::hideDialog
+    )
+
+    init {
+        // The callback registered last is asked first, so registering after both stacks lets an
+        // open filter take the back press before them.
+        backHandler.register(dialogBackCallback)
+    }
 
     fun createDialogChild(
         configuration: DialogConfig,
@@ -98,17 +124,15 @@
             is CatalogMain.Output.OnContentClicked -> {
                 // The parent receives the content id as a string, so an id of 42 is forwarded as
                 // "42".
-                this.output.invoke(CatalogRoot.Output.OnContentClicked(output.content.id.toString()))
+                leaveCatalog(CatalogRoot.Output.OnContentClicked(output.content.id.toString()))
             }
 
             CatalogMain.Output.OnFilterClicked -> {
-                // replaceCurrent keeps the dialog stack at exactly one entry, so opening the
-                // filter swaps Inactive for Active rather than stacking dialogs.
-                dialogNavigation.replaceCurrent(DialogConfig.Active)
+                switchDialog(DialogConfig.Active)
             }
 
             CatalogMain.Output.OnSearchClicked -> {
-                this.output.invoke(CatalogRoot.Output.OnSearchClicked)
+                leaveCatalog(CatalogRoot.Output.OnSearchClicked)
             }
         }
     }
@@ -116,14 +140,36 @@
     fun onCatalogFilterOutput(output: CatalogFilter.Output) {
         when (output) {
             CatalogFilter.Output.OnClose -> {
-                dialogNavigation.replaceCurrent(DialogConfig.Inactive)
+                hideDialog()
             }
         }
     }
 
     override fun hideDialog() {
-        // Same transition as the filter's OnClose, offered to callers outside the dialog.
-        dialogNavigation.replaceCurrent(DialogConfig.Inactive)
+        // Shared by the filter's OnClose, the back press and callers outside the dialog.
+        switchDialog(DialogConfig.Inactive)
+    }
+
+    /**
+     * The single place that changes the dialog stack. replaceCurrent keeps the stack at exactly
+     * one entry, so opening the filter swaps Inactive for Active rather than stacking dialogs.
+     */
+    private fun switchDialog(configuration: DialogConfig) {
+        dialogNavigation.replaceCurrent(configuration) {
+            // Runs once the navigation is applied, so isFilterOpen already sees the new child.
+            dialogBackCallback.isEnabled = isFilterOpen
+        }
+    }
+
+    /**
+     * Forwards an event that sends the user to another screen. An open filter is closed first, so
+     * it does not cover the list when the user comes back to the catalog.
+     */
+    private fun leaveCatalog(destination: CatalogRoot.Output) {
+        if (isFilterOpen) {
+            hideDialog()
+        }
+        output.invoke(destination)
     }
 
     sealed class Config : Parcelable {
